The seven fields that define when two replica search hits are the same item are listed twice, once in equality and once in hashing. Adding or dropping a field means changing both in step, and nothing stops them drifting apart. The list should live in one place, with equality and hash values unchanged.

Right now equals walks seven separate Objects.equals checks: media, headline, title, replica, issue, excerpt, then section. hashCode then names the same seven fields again in a call to Objects.hash. The comment there says hitBoxes stays out of both so that the two methods agree. That agreement depends only on someone keeping two hand-written lists in sync. This item is probably edited alongside the article item whenever search results gain a field, so the risk of touching one list and forgetting the other is real.

I want a single private method that returns the identity fields as an Object array in the existing order. Both methods will read from it. For equality, Objects.deepEquals on two Object arrays compares them element by element. It treats two nulls as equal and stops at the first mismatch, which matches the current chain because none of these fields is itself an array. For hashing, passing the array straight to Objects.hash makes it the varargs array itself, not a single wrapped element. The result is therefore Arrays.hashCode over the same seven values in the same order, and existing hash values do not change. I prefer this to collapsing the ifs into one long && expression, because that would still leave two lists. Using Objects avoids a new import.

Take two items that share all seven fields but carry different box lists. Today they are equal and hash alike, and afterwards they still are, because hitBoxes is not in the array. Now take two items that differ only in excerpt, one "a" and one null. The current chain returns false at the excerpt check, and deepEquals returns false at the sixth element. An item whose seven fields are all null hashes to the same number as before, since the arguments are the same seven values in the same order.

The hashCode comment has to be rewritten, and the new method should explain why hitBoxes is left out. A test should check that two items differing only in boxes are equal and have equal hashes, and that changing any one of the seven fields breaks equality.

@@ -56,14 +56,7 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         SearchSourceReplicaItem item = (SearchSourceReplicaItem) o;
-
-        if (!Objects.equals(media, item.media)) return false;
-        if (!Objects.equals(headline, item.headline)) return false;
-        if (!Objects.equals(title, item.title)) return false;
-        if (!Objects.equals(replica, item.replica)) return false;
-        if (!Objects.equals(issue, item.issue)) return false;
-        if (!Objects.equals(excerpt, item.excerpt)) return false;
-        return Objects.equals(section, item.section);
+        return Objects.deepEquals(identityFields(), item.identityFields());
     }
 
     public String getExcerpt() {
@@ -130,8 +123,16 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, and hitBoxes stays out of both so the
-        // two methods agree.
-        return Objects.hash(media, headline, title, replica, issue, excerpt, section);
+        // The array is passed as the varargs array itself, so this hashes the same seven fields
+        // that equals compares.
+        return Objects.hash(identityFields());
+    }
+
+    /**
+     * The fields that make up this item's identity, kept in one place for equals and hashCode.
+     * hitBoxes stays out, so two items that differ only in their boxes are equal.
+     */
+    private Object[] identityFields() {
+        return new Object[]{media, headline, title, replica, issue, excerpt, section};
     }
 }
